The sites screen tests only ever look at the sign-in they open. The edit test saves a second sign-in for the same site, but never looks at it again, and the delete test has only one row. A save or delete that also hit the site's other sign-in would pass unnoticed, and that would cost a user a saved password.

Please make the tests pin down that the other sign-in for the site keeps its user name and password after a confirmed delete, a refused save and an accepted save. All present checks should stay.

The edit test inserts a second row for the user "carol", with the same title and URLs as the row it opens, so that there is a name to collide with. The row id that this insert returns is thrown away. From then on the test reads only through the id field, so "carol" serves as an obstacle and is never a subject. The delete test inserts nothing of its own, confirms the dialog and then asks whether the row under the stored id is gone.

The gap matters because two sign-ins for one site are exactly the case in which a wrong selection does harm. If the screen or the database layer picked rows by title or site instead of by id, an edit would overwrite both accounts and a delete would remove both. A user would lose a password they never touched. I do not claim that the application does this; I only see that these tests could not tell.

Take an accepted save that wrongly writes to every row of the site. The fields hold "dave" and "pw2", so both rows end up with those values. Under the present lines, read("username_value") on the stored id gives "dave", the blob equals the bytes of "pw2", and the test passes. With the second row checked as well, the expected "carol" meets "dave" and the test fails on the user name.

Take a delete that matches by site in the same way. Today the cursor for the stored id has no first row, assertFalse holds, and the test is content whatever else has vanished. In the new case the first check passes just the same, but the lookup of the other id then finds nothing. moveToFirst returns false, and the following getString throws because the cursor stands on no row. That is an error rather than a neat assertion message, but the test still fails, so I accept it and say so in the helper's comment.

I want the two-row delete to be a test of its own instead of adding a row to the existing one. Deleting the only sign-in and deleting one of two are different situations: the first leaves the site with nothing, the second must leave something behind. Folding them together would lose the first. The price is that both need the same steps of choosing delete, finding the dialog by its tag and pressing the positive button, so those steps move into one private helper that both tests call. Their order and the looper idling stay as they are.

For reading, the simplest option is to give read a row id parameter. That would still leave the password comparison as a separate cursor block, and I would need that block again for the other row after each step. What every check here wants to know is whether a given row holds a given user name and password, so one assertion taking the row id and both values fits better. It takes over the work of read, which then has no callers left and can go. The password is still compared byte for byte with its UTF-8 encoding.

This also sharpens what is said about the opened row. After the refused save, only its user name is compared with "bob" today. The combined assertion also expects its password to be "pw" still, which is what a refusal should mean: nothing is stored, not merely the name left alone. After the accepted save the row must hold "dave" and "pw2", as the present lines already demand. No existing expectation becomes weaker.

The other row has to be checked at both points in the edit test, not only at the end. A refused save that damaged "carol" could be masked if a later accepted save happened to write there again, and a failure right after the refusal tells a reader which step is to blame. The expected password for "carol" is "pw", since the row builder's comment says that two rows differ only in user name.

Two comments would stop being true. The header says that results are read back by the stored id, and the one on the id field says that every read goes by it. Both need to say that the stored id marks the row the tests open, while a test that adds a second row holds on to that row's own id. Leaving them alone would mislead the next person who adds a case.

I leave the title and URL columns out of the new assertion. User name and password are what a user loses if the wrong row is written, and they are the values the edit test changes. Everything here is confined to private helpers and test methods, so production behaviour does not move. I expect the new checks to hold if the screen works by row id, as the list lookup suggests, but that still has to be confirmed by running them.

@@ -2,7 +2,7 @@
  * Tests run WebLogInActivity against the app's database. setUp inserts one sign-in row for "bob"
  * into the "easysignin" table and keeps its row id. Each test opens the activity, waits for the
  * list to load, clicks that row to open its details, then drives the options menu or the action
- * bar's save button. Results are read back through WebSigninDBManager by the stored id. A
+ * bar's save button. Results are read back through WebSigninDBManager by row id. A
  * MockPassFramework is installed before any activity and cleared after each test.
  */
 package com.samsung.android.samsungpass.ui.activity;
@@ -50,8 +50,8 @@
 public class WebLogInActivityTest {
     private Context context;
     /**
-     * The row id returned by the insert. The list is searched for it and every read goes by it,
-     * which keeps the extra "carol" row in the edit test apart.
+     * The row id returned by the insert. The list is searched for it, so it is the row every test
+     * opens. A test that adds a "carol" row keeps that row's id itself, to check it apart.
      */
     private long id;
 
@@ -103,13 +103,7 @@
         assertEquals("Shop", ((EditText) activity.findViewById(R.id.web_item_edit_title)).getText().toString());
         assertEquals("bob", ((EditText) activity.findViewById(R.id.web_item_edit_user_name)).getText().toString());
 
-        // A RoboMenuItem carrying only the item id is enough for onOptionsItemSelected to take the
-        // delete branch.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("GeneralDialog#5");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmDelete(activity);
 
         // No first row means the id no longer exists; try-with-resources closes the cursor either
         // way.
@@ -118,12 +112,24 @@
         }
     }
 
+    /** Deleting one of two sign-ins for the same site leaves the other as it was. */
+    @Test
+    public void deletingKeepsTheOtherSignInOfTheSite() throws Exception {
+        long otherId = DBOperator.getInstance(context).insert("easysignin", null, signIn("carol"));
+        confirmDelete(openDetails());
+
+        try (Cursor cursor = WebSigninDBManager.getInstance(context).getSignInData(id)) {
+            assertFalse(cursor.moveToFirst());
+        }
+        assertSignIn(otherId, "carol", "pw");
+    }
+
     /** Editing shows the decrypted password; save refuses a user name the site already has, then stores the edits. */
     @Test
     public void editRefusesATakenNameThenSaves() throws Exception {
         // A second row with the same title and URLs but the user "carol" gives the edit a name to
-        // collide with.
-        DBOperator.getInstance(context).insert("easysignin", null, signIn("carol"));
+        // collide with. Neither save may change that row.
+        long otherId = DBOperator.getInstance(context).insert("easysignin", null, signIn("carol"));
         WebLogInActivity activity = openDetails();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
         EditText userName = activity.findViewById(R.id.web_item_edit_user_name);
@@ -136,19 +142,15 @@
         userName.setText("carol");
         activity.getSupportActionBar().getCustomView().findViewById(R.id.save_button).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("bob", read("username_value"));
+        assertSignIn(id, "bob", "pw");
+        assertSignIn(otherId, "carol", "pw");
 
         userName.setText("dave");
         password.setText("pw2");
         activity.getSupportActionBar().getCustomView().findViewById(R.id.save_button).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("dave", read("username_value"));
-        try (Cursor cursor = WebSigninDBManager.getInstance(context).getSignInData(id)) {
-            cursor.moveToFirst();
-            // Compared byte for byte with the UTF-8 encoding of "pw2", the same encoding the
-            // insert used.
-            assertArrayEquals("pw2".getBytes(StandardCharsets.UTF_8), cursor.getBlob(cursor.getColumnIndexOrThrow("password_value")));
-        }
+        assertSignIn(id, "dave", "pw2");
+        assertSignIn(otherId, "carol", "pw");
     }
 
     /** Showing the password while editing keeps the field a text field, the password in plain view. */
@@ -166,14 +168,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /**
-     * Reads one column of the stored row as a string. It assumes the row exists, since the result
-     * of moveToFirst is not checked.
-     */
-    private String read(String column) {
-        try (Cursor cursor = WebSigninDBManager.getInstance(context).getSignInData(id)) {
+    /** Picks delete from the options menu of the open sign-in and confirms the dialog. */
+    private static void confirmDelete(WebLogInActivity activity) {
+        // A RoboMenuItem carrying only the item id is enough for onOptionsItemSelected to take the
+        // delete branch.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("GeneralDialog#5");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the user name and password stored in one row. A missing row fails the test too, since
+     * reading a column then throws.
+     */
+    private void assertSignIn(long rowId, String userName, String password) {
+        try (Cursor cursor = WebSigninDBManager.getInstance(context).getSignInData(rowId)) {
             cursor.moveToFirst();
-            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+            assertEquals(userName, cursor.getString(cursor.getColumnIndexOrThrow("username_value")));
+            // Compared byte for byte with the UTF-8 encoding, the same encoding the insert used.
+            assertArrayEquals(password.getBytes(StandardCharsets.UTF_8), cursor.getBlob(cursor.getColumnIndexOrThrow("password_value")));
         }
     }
 
